The bonus-points payment row lets people choose a discount on a seek bar, but a screen reader is never told which discount the bar stands on. The option texts only go to the bar as track labels, so someone who cannot see them is left guessing how many points they are about to spend. With the bar focused, a screen reader should get the row's title and the current option. When the user moves the bar, the new option should be spoken. Filling or refreshing the row must stay silent, and position reporting must not change.

The seek bar in this row is the control that decides how large the discount is, and at present nothing here describes its state in words. The option texts are handed to it through setAboveTrackTexts and the sampled ones through setBelowTrackTexts. Judging by those names, the widget probably paints them around the track. Painted text is not something a screen reader picks up unless the view also exposes it, and this class never sets a content description on the bar. At best the user hears a generic slider value, which says nothing about points or money.

The second half of the gap is in the constructor. The position listener is a bare method reference to onPositionSelected, so a move goes straight to the checkout callbacks and nobody has a chance to say what was just picked. That listener is the natural place to hook in, because it already receives the position, and the bound item holds the matching texts.

The holder is the right owner for this. It knows the title, the options and the moment the bar is filled, while the widget gets its values and labels in separate calls and never sees the title. Teaching the widget to describe itself would help any other screen that uses it, but it would mean working in a different class and would still leave the title out. A plain content description on the bar, refreshed whenever the position changes, is the smallest thing that works with the platform.

A content description alone is not quite enough, though. Changing it on a view that already has focus is not reliably read out, so a user who moves the bar could hear nothing new. I therefore also call announceForAccessibility with the option text after a move. I prefer that to marking the bar as a live region, because a live region reacts to every description change, including those caused by binding.

That distinction matters because filling the bar ends in setValueAndNotify with isSelected as its second argument, and for a selected item this probably calls the same listener. If I spoke from the listener unconditionally, each refresh of a selected row would talk over whatever the user is doing. A boolean that is true only while the bar is being filled separates the two cases. During filling the listener still forwards the position to the callbacks exactly as it does now, and skips only the spoken part.

After filling, bind sets the description itself from getMaxSelection, the same index it uses for the value it moves the bar to. This is needed whatever the widget does, since an unselected item passes false and may never reach the listener. It also means the description belongs to the item just bound, which is important for a recycled row that showed other options a moment earlier.

Take a row titled Bonuses with the options 100, 300 and 500, a maximum selection of 2, and the item selected. Today bind moves the bar to the third value, and the content description stays whatever the layout gave it, probably nothing. With the change, the same bind leaves the bar described as "Bonuses, 500" and announces nothing. If the user then moves to position 1, today only onPositionSelected(1) happens. Afterwards the description becomes "Bonuses, 300", the text 300 is announced, and then onPositionSelected(1) is called as before.

I speak before calling the callback, not after it. The callback may lead to a refresh that binds the row again, and the text should come from the item the user was acting on. If such a refresh puts the bar back on its maximum selection, the description follows the bar, because it is rebuilt at the end of filling. It always describes where the bar stands, and I do not try to alter where bind puts it.

The position is used as an index into getOptions, and nothing in these lines promises that there are as many options as values. Today a shorter list has no effect in the listener, so I do not want an accessibility aid to turn it into a crash. With only 100 and 300 as options and a move to position 2, the lookup yields an empty text, the description falls back to just Bonuses, and nothing is announced. The callback still receives 2.

I also compare the new description with the previous one before announcing. If the widget happens to report the same position twice, or delivers the notification from binding slightly later than expected, the text is identical and nothing is repeated. The cost is that two neighbouring positions with the same wording produce no announcement between them, which is acceptable because there would be no new information in it.

The title is read from the title view instead of being fetched from the item again, so what is spoken is what is on the screen. Title and option are joined with a comma, which gives a short pause and needs no translated string. The listener now depends on the bound item in the same way the row click does, so the comments that mention only the click have to be widened. The constructor and bind keep their signatures, so CheckoutAdapter goes on creating the holder with a view and its payment listener.

A test should bind a selected item with several options and check that the bar's content description holds the title and the option at the maximum selection, with no announcement sent. It should then drive the position listener and check three things: the new description, a single announcement of the new option, and the callback receiving the same position. An unselected item deserves a case of its own, as does a list of options shorter than the list of values. What remains to be checked by hand is how a real screen reader combines the description with the percentage a slider may report by itself.

@@ -3,7 +3,9 @@
  * holding either a discrete seek bar or a single-choice text, plus an HTML description with links.
  * The constructor tints the seek bar and wires the row click and seek bar callbacks once. `bind`
  * then fills the views from a `FilterItem`, and in some cases calls `onPositionSelected` itself.
- * The row click reads the `item` field, so `bind` must run first.
+ * For screen readers the seek bar's content description names the row and the chosen option, and
+ * a move made by the user is also spoken aloud.
+ * The row click and the seek bar callback read the `item` field, so `bind` must run first.
  */
 package ru.rambler.buyticket.presentation.screens.checkout.list.viewholders;
 
@@ -14,6 +16,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RadioButton;
 import android.widget.TextView;
@@ -51,9 +54,16 @@
     TextView descriptionTextView;
 
     /**
-     * Set by `bind` and read by the row click listener.
+     * Set by `bind` and read by the row click listener and by the seek bar callback, which looks
+     * up the option text in it.
      */
     FilterItem item;
+
+    /**
+     * True only while `bind` fills the seek bar. Positions reported in that time do not come from
+     * the user, so they are passed on but not spoken.
+     */
+    private boolean fillingSeekBar;
 
     public SberbankSpasiboCheckoutViewHolder(View itemView,
                                              CheckoutCallbacks callbacks) {
@@ -68,9 +78,14 @@
             callbacks.onQueryChanged(item.getTitle());
             callbacks.onRefresh();
         });
-        // Seek bar position changes go straight to `onPositionSelected`, with no check on the
-        // bound item.
-        discreteSeekBar.setOnPositionChangeListener(callbacks::onPositionSelected);
+        // Every seek bar position change goes to `onPositionSelected`. A change made by the user is
+        // spoken first, because the callback may lead to another `bind`.
+        discreteSeekBar.setOnPositionChangeListener(position -> {
+            if (!fillingSeekBar) {
+                speakPosition(position);
+            }
+            callbacks.onPositionSelected(position);
+        });
     }
 
     public void bind(FilterItem item, CheckoutCallbacks callbacks) {
@@ -90,12 +105,17 @@
         } else if (!item.getValues().isEmpty()) {
             oneDiscountTextView.setVisibility(View.GONE);
             discreteSeekBar.setVisibility(View.VISIBLE);
+            fillingSeekBar = true;
             discreteSeekBar.setValues(item.getValues());
             discreteSeekBar.setAboveTrackTexts(item.getOptions());
             discreteSeekBar.setBelowTrackTexts(IndexSampler.sample(item.getSelectedOptions()));
             // Moves to the value at index `getMaxSelection`, passing `isSelected` as the second
             // argument. The index must fall within `getValues`.
             discreteSeekBar.setValueAndNotify(item.getValues().get(item.getMaxSelection()), item.isSelected());
+            fillingSeekBar = false;
+            // Set here for selected and unselected items alike, so a reused row never keeps the
+            // description of the item it showed before.
+            describeSeekBar(item.getMaxSelection());
         }
 
         // Both directions check the current state, so an already expanded or collapsed section is
@@ -132,6 +152,42 @@
         }
     }
 
+    /**
+     * Updates the seek bar description and announces the option at `position`. Nothing is announced
+     * when the description stays the same or the position has no option text.
+     */
+    private void speakPosition(int position) {
+        CharSequence previousDescription = discreteSeekBar.getContentDescription();
+        describeSeekBar(position);
+
+        CharSequence option = getOptionText(position);
+        if (!TextUtils.isEmpty(option)
+                && !TextUtils.equals(previousDescription, discreteSeekBar.getContentDescription())) {
+            discreteSeekBar.announceForAccessibility(option);
+        }
+    }
+
+    /**
+     * Describes the seek bar as the row title followed by the option at `position`, or as the title
+     * alone when there is no option text.
+     */
+    private void describeSeekBar(int position) {
+        CharSequence title = paymentTitleTextView.getText();
+        CharSequence option = getOptionText(position);
+        discreteSeekBar.setContentDescription(
+                TextUtils.isEmpty(option) ? title : TextUtils.concat(title, ", ", option)
+        );
+    }
+
+    private CharSequence getOptionText(int position) {
+        // There may be fewer options than values, and a position without an option gives an empty
+        // text.
+        if (position < 0 || position >= item.getOptions().size()) {
+            return "";
+        }
+        return item.getOptions().get(position);
+    }
+
     private Resources getResources() {
         return getContext().getResources();
     }
